Coupon rows that the list reuses can show content from the entry they held before. A product entry without a picture keeps the previous product's image. A preview entry without coupons keeps the previous entry's coupons under its own new title, and those coupons still respond to taps. Users can therefore see, and open, a coupon that does not belong to the row. A reused row should look like a fresh one: the layout's own image when there is no picture to load, and an empty list when there are no preview coupons. Entries that do have a picture or coupons should bind as they do now.

The product branch touches the image only on its success path. It calls AppUtils.loadImage when the parsed list has a first coupon, that coupon's picture address is neither null nor empty, and the activity is neither finishing nor destroyed. In every other case the branch does nothing to productImg beyond attaching the click handler. On a freshly inflated row that is fine, because the layout's own image is still there. On a reused row, productImg still holds whatever was loaded for the previous entry.

The preview branch has the same gap, and its own comment admits it: with no preview coupons, the nested list keeps the layout manager and adapter that a recycled row already had, and only the title is refreshed. The title is set unconditionally, while everything concerning preViewView sits inside the check for a non-empty previewList. The row ends up with one entry's title above another entry's coupons.

The preview case is more than a visual flaw. The old RedBagTextHolder still carries the CouponPreviewHandler created for the earlier bind, and that handler was given the earlier previewList. A tap on a leftover coupon therefore probably reports a coupon from the wrong entry, paired with a holder that now stands for a different one. Clearing only the visible text would not be enough; the old adapter has to leave the nested list altogether.

Take a product row first bound to an entry whose first coupon has the picture "a.png", then reused for an entry whose address is empty. Under the present lines the second bind fails the inner check, loadImage is not called, and the row still shows a.png. Under the new lines firstPicUrl returns null for the second entry, resetProductImage sees that there is no address, and the image returns to the drawable the layout gave it. The click handler is still attached afterwards with the parsed list, as it is today.

For the preview, take a row bound to an entry titled "A" with two coupons and then to one titled "B" with none. Today it shows "B" above A's two coupons. With the new else branch, preViewView gets a null adapter, so the row shows "B" above nothing, and no handler from A can be reached through it. If the row is later reused for an entry with coupons, the existing path installs a new layout manager and a new adapter, so nothing has to be restored by hand.

For the image, the simplest idea is to call setImageDrawable(null) whenever there is nothing to load. I don't want that, because the layout may well give the image a default picture, and a reused row would then look different from a fresh one. Hiding the view is worse, since an invisible image takes no taps, and today the image gets its click handler whether or not a picture exists. Putting back the drawable that came from the layout is the only choice that makes the two kinds of row match.

That means remembering the drawable per image view. The first time a row is bound, nothing has been loaded into its image by this adapter, so getDrawable at that moment gives the layout's version, or null if the layout sets none. I keep it in a small ProductPicture object stored as a keyed tag on the image. The keyed form of setTag matters here: image loaders sometimes use the plain tag for their own bookkeeping, and I don't want to collide with whatever AppUtils.loadImage does internally. A map from views to drawables inside the adapter would also work, but then I would have to think about how long its entries live.

Resetting before every load is tempting because it needs no address comparison. Its cost is that refreshing a row whose entry has not changed could flash the default image before the same picture returns. So ProductPicture also keeps the address of the last bind, and the image is reset only when the new address is missing or different. When one real picture replaces another, the row shows the layout's image while the new one loads, instead of the previous product. That is a small visible change, but it belongs to the same fault.

The closing-screen condition stays as it is. If the activity is finishing and the address differs, the image goes back to the layout's picture and no load starts. The address is still recorded in that case, which is harmless: it only decides whether a reset is needed, and every later bind with a picture address and a usable activity calls loadImage regardless of what was recorded.

Because the address is now needed before the activity check, I work it out in firstPicUrl. It folds a null list, an empty list, a null address and an empty address into a single null, which are the same cases the two nested conditions reject today. The load then depends on one test plus the activity state, and the address handed to loadImage is the same one as before.

One thing remains to be checked outside this class. If a load for the previous entry is still running when the row is reused for an entry without a picture, its result could arrive after the reset. When a new load starts on the same view, the loader probably replaces the old one, but with no address there is no new load to do that. Whether a late result can land depends on how loadImage is built, and this class has no means of cancelling it. The change still fixes the ordinary case, where the earlier picture has already arrived.

A test should bind one holder twice. For products: a picture then an empty address, expecting the layout's drawable; the same address twice, expecting no reset; and a null parsed list on the second bind, expecting the layout's drawable again. For previews: coupons then none, expecting the new title and a null adapter on the nested list, followed by a third bind with coupons, expecting a working adapter. The caller that builds this adapter for a dialog passes a context and a list and then assigns listener, and none of that changes.

@@ -4,12 +4,14 @@
  * coupon data into DaoDianRedBaoBean lists and attaches per-row handlers. These handlers report
  * back through the EventDispatcher in the public listener field, with event 1 for a previewed
  * coupon and event 2 for a shared selection. In share rows, one selection map per bind is filled
- * by CouponSelectHandler and read by CouponShareClickListener.
+ * by CouponSelectHandler and read by CouponShareClickListener. Rows are recycled, so a product
+ * entry without a picture or a preview entry without coupons also clears what the row held before.
  */
 package app.order.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,17 @@
                 ImageView productImg = (ImageView) holder.getView(R.id.wt_product_img);
                 ImageView shareImg = (ImageView) holder.getView(R.id.wt_share_img);
                 shareImg.setVisibility(View.GONE);   // 图标不展示
-                // The first coupon's picture is loaded only when it is non-null and non-blank and
-                // the activity is neither finishing nor destroyed, so a closing screen gets no
-                // image load.
-                if (productList != null && productList.size() > 0) {
-                    if (((DaoDianRedBean2.DaoDianRedBaoBean) productList.get(0)).getPicurl() != null && !((DaoDianRedBean2.DaoDianRedBaoBean) productList.get(0)).getPicurl().equals("")) {
-                        Activity activity = (Activity) context;
-                        Context context = AppContext.context;
-                        if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                            //图片加载
-                            AppUtils.loadImage(productList.get(0).getPicurl(), productImg);
-                        }
+                // A recycled row may still show the picture of the entry it was bound to before.
+                String picUrl = firstPicUrl(productList);
+                resetProductImage(productImg, picUrl);
+                // The first coupon's picture is loaded only when it has one and the activity is
+                // neither finishing nor destroyed, so a closing screen gets no image load.
+                if (picUrl != null) {
+                    Activity activity = (Activity) context;
+                    Context context = AppContext.context;
+                    if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                        //图片加载
+                        AppUtils.loadImage(picUrl, productImg);
                     }
                 }
                 // The click handler is attached even when the parsed list is null or empty, and it
@@ -104,14 +106,18 @@
                 // 预览数据
                 RecyclerView preViewView = (RecyclerView) holder.getView(R.id.wt_share_list);
                 wtPreviewTitle.setText(listBean.getSwttitle());
-                // With no preview coupons the nested list keeps whatever layout manager and
-                // adapter a recycled row already had; only the title is refreshed.
+                // Each bind with preview coupons gets its own adapter and click handler; without
+                // any, the nested list is emptied.
                 if (previewList != null && previewList.size() > 0) {
                     preViewView.setLayoutManager(new LinearLayoutManager(context));
                     RedBagTextHolder textAdapter = new RedBagTextHolder();
                     preViewView.setAdapter(textAdapter);
                     textAdapter.setData(previewList);
                     textAdapter.onRedBagClickListener = new CouponPreviewHandler(this, previewList, holder);
+                } else {
+                    // A recycled row would otherwise keep the coupons of its previous entry, and
+                    // taps on them would still reach that entry's handler.
+                    preViewView.setAdapter(null);
                 }
                 break;
             case 2:
@@ -161,6 +167,47 @@
     }
 
 
+    /**
+     * Returns the picture address of the first coupon, or null when the list is null or empty or
+     * the first coupon has no address.
+     */
+    private String firstPicUrl(List<DaoDianRedBean2.DaoDianRedBaoBean> productList) {
+        if (productList == null || productList.size() == 0) {
+            return null;
+        }
+        String picUrl = productList.get(0).getPicurl();
+        return picUrl == null || picUrl.isEmpty() ? null : picUrl;
+    }
+
+    /**
+     * Puts the layout's own picture back into a recycled product image, unless the row is bound
+     * again with the same address. A null picUrl means that the entry has no picture.
+     */
+    private void resetProductImage(ImageView productImg, String picUrl) {
+        ProductPicture picture = (ProductPicture) productImg.getTag(R.id.wt_product_img);
+        if (picture == null) {
+            // First bind of this row: nothing is loaded yet, so this is the layout's picture.
+            picture = new ProductPicture(productImg.getDrawable());
+            productImg.setTag(R.id.wt_product_img, picture);
+        } else if (picUrl == null || !picUrl.equals(picture.picUrl)) {
+            productImg.setImageDrawable(picture.layoutDrawable);
+        }
+        picture.picUrl = picUrl;
+    }
+
+    /**
+     * Kept as a tag on each product image: the drawable set by the layout, which may be null, and
+     * the picture address of the latest bind.
+     */
+    private static class ProductPicture {
+        final Drawable layoutDrawable;
+        String picUrl;
+
+        ProductPicture(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
+    }
+
     public void addItemType(int type, int layoutResId) {
         // The array is created lazily because the constructor calls this method before the field
         // has been assigned; registering a type again overwrites its earlier layout.
